The reader tests check paging, night mode and the favorite item only in chapter-list mode. Favorites and search mode are each reached once, through list-building code written inline inside one long test, and are then only checked for what the first page shows. Nothing checks that the pager in search mode moves among the matches only and stops at both ends. Nothing checks that night mode chosen in one reader carries into the next one, or that an article that is already a favorite opens with the undo title. The favorites and search modes should be as easy to open in a test as the chapter list, and these behaviours should be pinned down.

The test class already has a helper, openFromChapterList, that builds the chapter list for subject 1, taps a row and follows the started Intent into a ReadContentActivity. Every chapter-mode test opens its reader with a call to it. The other two modes have no such helper. favoritesAndSearchModesOpenTheTappedItem builds a FavoriteListActivity, settles, taps row 1 and follows the Intent. Later in the same method it builds a SearchContentActivity, types the keyword, clicks the search button, settles, taps row 0 and follows again. Because that code is written inline, any second test in favorites or search mode would have to copy it. So those modes get one check of their first page, and the rest of their behaviour goes untested.

I want two helpers in the shape of openFromChapterList. openFromFavorites(int row) builds the favorites list, settles, taps the row and follows. openFromSearch(String keyword, int row) builds the search screen, sets the keyword, clicks search, settles, taps the row and follows. Each declares InterruptedException as the chapter helper does, because it makes the same TestSupport.settle and TestSupport.follow calls. The search helper does exactly what the inline code does today, with no settle between setup and setText, so the existing test behaves the same once it calls the helper.

Having the helpers is only worth it if tests use them, so the rest of the work is new cases. The reader still goes through the real list, and tests still do not build ReadContentActivity Intents by hand. The header comment says the point is to test the reader against the extras the lists build. Building Intents directly would bypass exactly that, so the helpers keep tapping rows. I add a sentence to the header so a reader of the class knows each mode has its own opening helper.

The existing test becomes shorter but keeps every assertion. In favorites mode it still checks the title "查看收藏", the page title "山中笔记" and the null read position. In search mode it still checks the title "搜索 笔记", the subtitle "(1/2)", the page title and where the red span starts. The comment about tapping row 0 of the two matches moves to sit above the helper call. The startSearch part at the end is left alone, because it deliberately goes through the shadow application's next started activity rather than a list.

The first new case is paging in search mode. The existing comment already says the subtitle counts pages among the matches only, but only page 1 of 2 is ever shown. The keyword "笔记" gives two matches, and row 0 is "灯下笔记". The two articles known to contain the keyword are "灯下笔记" and "山中笔记". So from row 0, one menu_page_next should reach pager item 1 with subtitle "(2/2)" and title "山中笔记". A second next should leave the pager at 1 and show "已经是最后一页". That mirrors what pageItemsMoveThePagerAndStopAtTheEnds checks for chapters. Then one prev should bring the pager back to 0 with "(1/2)" and the title "灯下笔记", and a second prev should be refused with "已经是第一页". Today none of this is checked. A regression where the search reader pages through the whole book instead of the matches would pass, because the first page and its subtitle would still look right.

On the second match I also check the highlight. The existing test says the keyword in the page title is red from character 2, as in the search list. For "山中笔记" the keyword also begins at index 2. So the first ForegroundColorSpan should be 0xFFFF0000 starting at 2, which shows the highlight is applied per page and not just to the page the reader opened on.

The second new case is night mode across readers. nightModeRecoloursReloadsAndHoldsForLaterPages shows that darkStyle holds for the next page inside one reader. It does not show that a freshly opened reader respects the stored preference. ReadPrefs.isNightMode is the stored flag, and each new reader should read it on start. So I turn night mode on through the menu of one chapter reader and then open a second one at row 1. The body should start with darkStyle followed by the "<h3>灯下笔记</h3>" heading, the same shape the day-mode test checks with lightStyle. Its nightModeMenuItem should already read "日间模式". I repeat the check on a reader opened from search at row 1, because the mode switch must not be limited to chapter mode. For the search reader I check only the style prefix and the item title, not the heading. I do not want to depend on whether the body heading carries the highlighted title.

The third new case is the favorite item's starting state. favoriteItemTogglesTheMarkAndItsTitle always starts from an unmarked article, so the only starting title it ever sees is "收藏". If the reader ignored the stored mark when building its menu, that test would still pass. I mark articles 4 and 5 and open the favorites list at row 1. That is article 5, the same setup the existing favorites check uses. The item should start as "取消收藏". One selection should show the toast "取消收藏", clear article 5, leave article 4 a favorite and retitle the item "收藏". Then I mark article 2 and open the chapter list at row 1. That row is article 2, per the saved-position test, so its item should also start as "取消收藏". I do the chapter part after the favorites part, so that adding article 2 cannot shift which row of the favorites list is article 5.

As an example of what changes, take openFromSearch("笔记", 0) followed by one next. Today no test makes that call at all, so a search reader that paged to "读书之乐" with "(1/3)", or to anything else, goes unnoticed. With the new case it must show item 1, "(2/2)" and "山中笔记". A second example is toggleFavorite(2) followed by openFromChapterList(1). Today nothing reads the favorite item's title before any selection. The new case requires "取消收藏" on open.

Some edge cases I keep in mind. Unmarking from inside favorites mode only has to change the DAO and the menu item. I do not assert anything about the favorites list refreshing or the pager dropping the page, because neither is described anywhere I can rely on. I also leave out any claim about whether search mode saves a read position. The favorites test documents that it does not, but nothing states the rule for search, and guessing would make the test encode an assumption rather than behaviour.

Nothing outside the test class changes. No production name is renamed. The item helper still reaches favoriteMenuItem and nightModeMenuItem by reflection, as before. The helpers are private, so no other test can come to depend on them.

The new cases use only what the class already uses: select, item, page, body, ShadowToast, ArticleDao and ReadPrefs. No imports are needed, since Spanned, ForegroundColorSpan, SearchContentActivity and FavoriteListActivity are already in use or in the same package.

Altogether the header gains one sentence, two helpers appear after openFromChapterList, three tests sit next to their chapter-mode counterparts, and the long mixed-mode test calls the helpers instead of carrying its own list code.

@@ -2,6 +2,8 @@
  * Checks the reading screen in its three modes: opened from a subject's chapter list, from
  * favorites and from search results. Readers are reached by tapping a list row and starting the
  * Intent that row produced, so the extras the lists build are what the reader is tested against.
+ * Each mode has its own opening helper that builds its list and taps a row, so paging, night mode
+ * and the favorite item are checked in favorites and search mode as well as in chapter mode.
  * Page content is read back from the current ContentFragment through the WebView's shadow. Menu
  * actions go through the shadow's clickMenuItem followed by TestSupport.settle. Read position,
  * night mode and the hint choice are checked through ReadPrefs, while favorites and read times are
@@ -58,6 +60,24 @@
 		TestSupport.settle();
 		chapters.listView.performItemClick(null, row, row);
 		return TestSupport.follow(chapters, ReadContentActivity.class);
+	}
+
+	/** The reader as the favorites list opens it at the given row. */
+	private ReadContentActivity openFromFavorites(int row) throws InterruptedException {
+		FavoriteListActivity favorites = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+		TestSupport.settle();
+		favorites.listView.performItemClick(null, row, row);
+		return TestSupport.follow(favorites, ReadContentActivity.class);
+	}
+
+	/** The reader as the search list opens it at the given row of the matches for the keyword. */
+	private ReadContentActivity openFromSearch(String keyword, int row) throws InterruptedException {
+		SearchContentActivity search = Robolectric.buildActivity(SearchContentActivity.class).setup().get();
+		search.keywordInput.setText(keyword);
+		search.searchButton.performClick();
+		TestSupport.settle();
+		search.listView.performItemClick(null, row, row);
+		return TestSupport.follow(search, ReadContentActivity.class);
 	}
 
 	private ContentFragment page(ReadContentActivity reader) {
@@ -127,6 +147,25 @@
 	}
 
 	@Test
+	public void favoriteItemStartsFromTheStoredMarkInEveryMode() throws Exception {
+		// Row 1 of the favorites list is article 5, which is already marked, so the item opens with
+		// its undo title. Unmarking it there clears article 5 only.
+		ArticleDao.getInstance(app()).toggleFavorite(4);
+		ArticleDao.getInstance(app()).toggleFavorite(5);
+		ReadContentActivity reader = openFromFavorites(1);
+		assertEquals("取消收藏", item(reader, "favoriteMenuItem"));
+		select(reader, R.id.menu_favorite);
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertFalse(ArticleDao.getInstance(app()).getArticle(5).isFavorite());
+		assertTrue(ArticleDao.getInstance(app()).getArticle(4).isFavorite());
+		assertEquals("收藏", item(reader, "favoriteMenuItem"));
+
+		// A marked article opened from the chapter list starts with the undo title too.
+		ArticleDao.getInstance(app()).toggleFavorite(2);
+		assertEquals("取消收藏", item(openFromChapterList(1), "favoriteMenuItem"));
+	}
+
+	@Test
 	public void nightModeRecoloursReloadsAndHoldsForLaterPages() throws Exception {
 		ReadContentActivity reader = openFromChapterList(0);
 		// Turning night mode on stores the preference and reloads the current page with darkStyle.
@@ -145,6 +184,20 @@
 	}
 
 	@Test
+	public void nightModeCarriesIntoEveryNewReader() throws Exception {
+		select(openFromChapterList(0), R.id.menu_night_mode);
+		assertTrue(ReadPrefs.isNightMode(app()));
+		// A reader opened afterwards starts dark and offers the way back to day mode, whichever
+		// list it comes from.
+		ReadContentActivity reader = openFromChapterList(1);
+		assertTrue(body(page(reader)).startsWith(page(reader).darkStyle + "<h3>灯下笔记</h3>"));
+		assertEquals("日间模式", item(reader, "nightModeMenuItem"));
+		reader = openFromSearch("笔记", 1);
+		assertTrue(body(page(reader)).startsWith(page(reader).darkStyle));
+		assertEquals("日间模式", item(reader, "nightModeMenuItem"));
+	}
+
+	@Test
 	public void pageItemsMoveThePagerAndStopAtTheEnds() throws Exception {
 		ReadContentActivity reader = openFromChapterList(1);
 		// Starting at row 1 of three, one step forward reaches the last page. A further next
@@ -164,6 +217,33 @@
 		select(reader, R.id.menu_page_prev);
 		assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ReadPrefs.loadReadPosition(app()).contentIndex);
+	}
+
+	@Test
+	public void searchModePagesAmongTheMatchesOnlyAndStopsAtTheEnds() throws Exception {
+		ReadContentActivity reader = openFromSearch("笔记", 0);
+		// Next from the first of the two matches reaches the second match, and the keyword in its
+		// title is red from character 2 as well.
+		select(reader, R.id.menu_page_next);
+		assertEquals(1, reader.viewPager.getCurrentItem());
+		assertEquals("(2/2)", reader.getSupportActionBar().getSubtitle());
+		Spanned title = (Spanned) page(reader).titleView.getText();
+		assertEquals("山中笔记", title.toString());
+		ForegroundColorSpan red = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+		assertEquals(0xFFFF0000, red.getForegroundColor());
+		assertEquals(2, title.getSpanStart(red));
+		// The second match is the last page, so a further next only shows a toast.
+		select(reader, R.id.menu_page_next);
+		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, reader.viewPager.getCurrentItem());
+		// One prev returns to the first match, and a second prev is refused the same way.
+		select(reader, R.id.menu_page_prev);
+		assertEquals(0, reader.viewPager.getCurrentItem());
+		assertEquals("(1/2)", reader.getSupportActionBar().getSubtitle());
+		assertEquals("灯下笔记", page(reader).titleView.getText().toString());
+		select(reader, R.id.menu_page_prev);
+		assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, reader.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -218,23 +298,15 @@
 		// Articles 4 and 5 become favorites, and row 1 of the favorites list is article 5.
 		ArticleDao.getInstance(app()).toggleFavorite(4);
 		ArticleDao.getInstance(app()).toggleFavorite(5);
-		FavoriteListActivity favorites = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
-		TestSupport.settle();
-		favorites.listView.performItemClick(null, 1, 1);
-		ReadContentActivity reader = TestSupport.follow(favorites, ReadContentActivity.class);
+		ReadContentActivity reader = openFromFavorites(1);
 		assertEquals("查看收藏", reader.getSupportActionBar().getTitle());
 		assertEquals("山中笔记", page(reader).titleView.getText().toString());
 		// Unlike chapter-list mode, reading from favorites saves no read position.
 		assertNull(ReadPrefs.loadReadPosition(app()));
 
-		SearchContentActivity search = Robolectric.buildActivity(SearchContentActivity.class).setup().get();
-		search.keywordInput.setText("笔记");
-		search.searchButton.performClick();
-		TestSupport.settle();
 		// This taps row 0 of the two matches. The title is the search text plus the keyword, and
 		// the subtitle counts pages among the matches only.
-		search.listView.performItemClick(null, 0, 0);
-		reader = TestSupport.follow(search, ReadContentActivity.class);
+		reader = openFromSearch("笔记", 0);
 		assertEquals("搜索 笔记", reader.getSupportActionBar().getTitle());
 		assertEquals("(1/2)", reader.getSupportActionBar().getSubtitle());
 		Spanned title = (Spanned) page(reader).titleView.getText();
